Sharing a browser page by SMS is meant to attach a JPEG snapshot of the page, but in practice the snapshot is unreliable. The web view's drawing cache is thrown away and then read back without being turned on, so there is often no bitmap at all. When a file is written, it lands beside the app's files directory rather than inside it. Failed or partial writes leave stray files behind and can still be handed to the share screen. The snapshot should be a real picture of the page, kept inside the files directory. Only a completely written image should be attached.

The snapshot part of buildSmsShareIntent first calls webView.destroyDrawingCache() and then webView.getDrawingCache(). getDrawingCache only rebuilds the cache when drawing caching is enabled on the view. Otherwise, right after the destroy call, it returns null. Nothing in this method enables it, and the browser screens that call it probably don't either. So screenBmp is very likely null in the common case.

When it is null, the sequence is quietly wasteful. The FileOutputStream is opened first, so an empty file is created. Then screenBmp.compress throws a NullPointerException. The catch block logs it, and the finally block flushes and closes the stream. The Intent comes back without SMS_SHARE_IMG, and a zero-byte file stays on disk for good.

The path has its own problem. imgPath is built by string concatenation: context.getFilesDir().getAbsoluteFile() + "smsShare_" + a UUID. There is no separator. If getFilesDir() is something like /data/user/0/<app>/files, the result is /data/user/0/<app>/filessmsShare_<uuid>. That is a sibling of the files directory, not a file inside it. Every share leaves another such file in the app's data root, where nothing ever looks for it or cleans it up.

Third, the return value of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. Even so, the path is put on the Intent straight after the call. The comment saying the extra is added only when writing the JPEG succeeded is therefore only half true. It holds for exceptions but not for a false return. Also, flush() runs only in the finally block. If flushing or closing throws an IOException, the extra has already been attached to a truncated file.

For capturing the page I considered simply calling setDrawingCacheEnabled(true) before getDrawingCache, since the existing code points that way. I don't like it. It changes a persistent flag on a view the caller owns, and after this method returns the view would keep holding a screen-sized cache bitmap. The cache bitmap also belongs to the view, so I couldn't recycle it after compressing. Drawing the view into a bitmap I allocate myself avoids all of that. The view's state is left untouched, and the bitmap is mine to free. So I add a small private helper, captureWebView. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, paints the canvas white, translates it by the negative scrollX and scrollY, and calls webView.draw(canvas).

The translation matters. When the drawing cache is built, the framework translates by the view's scroll offsets before drawing. A bare draw(Canvas) on a scrolled WebView would instead render the top of the document, with the visible region shifted out of the bitmap. The white fill matters because JPEG has no alpha channel. Any transparent pixels in the page would otherwise come out black in the attachment.

The helper returns null when the width or height is not positive. Bitmap.createBitmap throws IllegalArgumentException for zero dimensions, and a web view that has not been laid out yet reports zero. In that case buildSmsShareIntent logs a short message and returns the Intent without an image, and no file is ever created. Callers already receive an Intent without SMS_SHARE_IMG whenever the snapshot fails, so the share screen must cope with a missing image. That contract stays the same.

For the file, I build it with new File(context.getFilesDir(), "smsShare_" + uuid). With the same example directory, the file becomes /data/user/0/<app>/files/smsShare_<uuid>, which is where the name clearly meant it to go. The extra still carries an absolute path string, taken from imgFile.getAbsolutePath(), so its type and key are unchanged for SmsShareActivity. Only its value now points into the files directory.

The write is restructured around a saved flag. Inside the try, saved takes the result of compress, then the stream is flushed. If anything throws, saved is set to false. Closing in the finally block can also fail, and that likewise clears saved, because a failed close can mean data never reached disk. The finally block also recycles the bitmap. It is our own allocation, sized to the whole view, and should not wait for the garbage collector. Only after the stream is closed is the extra attached, and only if saved is true. Otherwise the partial or empty file is deleted, and a failure to delete it is logged. The comment above that decision is reworded so it now accurately describes the behaviour.

Walking two cases through the old and new lines shows the difference. Take a laid-out, scrolled web view of 1080 by 1920 without drawing caching enabled. Today getDrawingCache returns null, an empty filessmsShare_<uuid> file appears in the data root, an NPE is logged, and no image is attached. With the change, a 1080 by 1920 bitmap of the visible, scrolled region is drawn on white and compressed to files/smsShare_<uuid>, and SMS_SHARE_IMG holds that path. Now take a web view whose width is still 0. Today it behaves like the first case. With the change, the early return gives the same Intent without an image and creates no file.

Beyond the method body, the class's header comment is updated to say the snapshot is optional and is saved under the app's files directory. A new import of android.graphics.Canvas and android.graphics.Color is needed. The other extras (NAME, URL, SMS_SHARE_STRING, SMS_REMAIN, SMS_TOTLE, SMS_NONE_USE_TITLE, SMS_NONE_USE_IMG) are put exactly as before, in the same order. The method signature is unchanged, so the two browser screens that call it compile as they are.

One edge I accept is OutOfMemoryError from allocating a full-screen bitmap. The old catch of Exception would not have caught it either, and handling it here would mean silently dropping errors that ought to surface. Another is memory pressure from ARGB_8888 compared with RGB_565. The bitmap is short-lived and recycled immediately, so I prefer the better colour depth for an image that users will see.

A test should lay out a WebView with non-zero size, call buildSmsShareIntent, and check several things. SMS_SHARE_IMG should be present, its parent should equal context.getFilesDir(), and the file should exist and be non-empty. A second case with an unmeasured view should assert that the extra is absent. It should also check that no smsShare_ file appears either in the files directory or beside it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the embedded browser: a process-wide user-agent string, URL encoding, an SMS-share
- * Intent carrying the page title, URL and a JPEG snapshot, reading and writing a login cookie for
+ * Intent carrying the page title, URL and, when the page can be drawn, a JPEG snapshot saved under
+ * the app's files directory, reading and writing a login cookie for
  * the configured "urlHost", and a default HTTPS socket factory. The cookie methods create a
  * CookieSyncManager on API levels below 21 before touching CookieManager.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -74,31 +77,60 @@
         intent.putExtra("SMS_NONE_USE_IMG", SMS_NONE_USE_IMG);
 
         //获取webView的图像
-        webView.destroyDrawingCache();
-        Bitmap screenBmp = webView.getDrawingCache();
-        String imgPath = context.getFilesDir().getAbsoluteFile() + "smsShare_" + UUID.randomUUID().toString();
+        Bitmap screenBmp = captureWebView(webView);
+        if (screenBmp == null) {
+            LogUtil.e("smsShare: webView has no size yet, no snapshot attached");
+            return intent;
+        }
+        File imgFile = new File(context.getFilesDir(), "smsShare_" + UUID.randomUUID().toString());
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(new File(imgPath));
-            screenBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The image path extra is added only if writing the JPEG succeeded; the Intent is
-            // returned either way.
-            intent.putExtra("SMS_SHARE_IMG", imgPath);
+            fos = new FileOutputStream(imgFile);
+            saved = screenBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
             LogUtil.e(e.getMessage());
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                     LogUtil.e(e.getMessage());
                 }
             }
+            screenBmp.recycle();
+        }
+        // The image path extra is added only if the whole JPEG was written and closed; otherwise
+        // the partial file is removed. The Intent is returned either way.
+        if (saved) {
+            intent.putExtra("SMS_SHARE_IMG", imgFile.getAbsolutePath());
+        } else if (imgFile.exists() && !imgFile.delete()) {
+            LogUtil.e("smsShare: failed to remove " + imgFile.getAbsolutePath());
         }
         return intent;
+    }
+
+    /**
+     * 将webView当前可见区域绘制为位图，视图尚未完成布局时返回null
+     */
+    private static Bitmap captureWebView(WebView webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG没有透明通道，先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
     }
 
     /**
